The call history screen does more work than a one-column list needs. Rows are laid out through grid machinery although there is only ever one per line, and whenever the whole list is refreshed, most of the rows on screen can be thrown away and built again. Scrolling and refreshing a long history should be cheaper, with the same rows, order and tap behaviour as today.

The list is configured in onCreate with GridLayoutManager and a span count of 1. That gives one row per line, as the comment there says, but a grid still runs its span bookkeeping for every line it fills: it asks for each item's span size, gathers the line's children and works out their share of the width. With a single column the answer is always the same, and this happens during scrolling, which is the hot path of this screen. LinearLayoutManager is vertical by default and fills one child at a time without any of that.

The second cost appears when the rows are replaced. The comment beside presenter.saveCall says the dialed number then appears in the list, so each placed call leads to a refresh. The adapter probably announces this as a full data change; that has to be checked there. On a full change without stable ids, RecyclerView sends every attached row to its recycled view pool, and the pool keeps only 5 views per type by default. The surplus is dropped and has to be inflated again in the very same layout pass.

Take 12 rows on screen and a full refresh. Under the present setup 5 row views survive in the pool, 7 are discarded, and 7 new ones are created. With a limit of 24, all 12 go into the pool and come back out to be rebound, so nothing is inflated. With 4 rows on screen both setups reuse everything. With 30 rows, as on a tall tablet, 24 are reused and 6 created, still better than 5 and 25. The price is holding at most 24 detached row views, which is modest for simple rows.

I considered setHasFixedSize, but it mainly helps with ranged updates and depends on how the layout sizes the list, so it would not address a full refresh. Skipping a refresh when the rows are equal would rest on how CallHistoryItem defines equality, and would not help after a call, when there is a new record. Raising the pool limit needs only the view type. I use 0, RecyclerView's default, which probably applies here; if the adapter returns another type, the limit simply has no effect and the list still works.

I move the list wiring into one private method, called where the old lines stood, so it still runs before initViews and the first loadHistory. The click listener still passes the item to placeCall. The dial pad opens this screen by its class, which stays unchanged. A test should fill a screen with more than 5 rows, force a full refresh and assert that no further row views are created, then check that rows stay one per line and that tapping one still reaches the call path.

@@ -11,7 +11,7 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.hasPermission
 import com.valmebex.mobpay.R
 import com.valmebex.mobpay.activity.BaseMvpActivity
@@ -60,13 +60,24 @@
         setupToolbar()
         title = getString(R.string.call_history)
 
-        // A grid with a span count of 1 lays the rows out one per line, like a vertical list.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
-        binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { item -> placeCall(item) }
+        setupHistoryList()
 
         initViews()
         presenter.loadHistory()
+    }
+
+    /**
+     * Lays the history out as a plain vertical list and lets a full refresh reuse the row views
+     * that are already on screen.
+     */
+    private fun setupHistoryList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // A full refresh sends every visible row to the pool at once. The default limit of 5 per
+        // view type would drop the rest, and they would be inflated again in the same layout.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { item -> placeCall(item) }
     }
 
     override fun onLoginSuccess() {
@@ -105,4 +116,12 @@
             permissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
     }
+
+    private companion object {
+        /** The view type RecyclerView gives to rows unless the adapter says otherwise. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** Enough row views to cover a tall phone screen during a full refresh. */
+        const val MAX_RECYCLED_ROWS = 24
+    }
 }
